The video thumbnail helper has several problems. It names the thumbnail like a camera photo, with an IMG_ name that only changes once per second, and it deletes any file already at that name. A photo taken in the same second is therefore destroyed. The static `file` field is also overwritten from a background thread. A missing or unreadable video throws inside the background task instead of reporting null.

Wanted: thumbnails that never reuse or delete a camera file and leave `file` alone. Unreadable videos should report null. Callers should be able to choose the frame time and the size, and optionally keep the aspect ratio. The existing two-argument call keeps today's 480x480 stretched result.

Today the thumbnail task in `doInBackground` asks `getOutputMediaFile(MEDIA_TYPE_IMAGE)` for a name. That is the same step that names camera photos: a timestamp with one-second resolution under Pictures/image with an IMG_ prefix. If a file already sits at that name, the task deletes it before writing the thumbnail. A camera shot taken in the same second as the thumbnail request is simply destroyed. The comment above the delete even describes this as clearing a leftover file.

There is a second side effect. `getOutputMediaFile` stores its result in the public static `file` field. The comment on that field admits the field is overwritten by the thumbnail task's background thread. Code that names a camera file and reads `file` back later can find the thumbnail's name there instead. It can also race with that thread.

The third problem is robustness. `setDataSource` on `MediaMetadataRetriever` throws for a path that does not exist or a stream it cannot open. Nothing in `doInBackground` catches that. The exception escapes the AsyncTask worker, and that takes the process down. The `retriever.release()` call further down is never reached on that path. The rest of this class prints a stack trace and returns null or "" on failure, and the listener already has a null-means-failure contract. The thumbnail path should follow the same convention.

Beyond the bugs, the thumbnail is inflexible. It always takes whatever frame `getFrameAtTime()` picks and always stretches to exactly 480x480. Callers with wide or tall video get a distorted picture. They also cannot ask for a frame further into the clip, which matters when the first frame is black.

My plan is to give thumbnails their own naming step. The folder-creation logic in `getOutputMediaFile` becomes a small private helper shared by both naming paths, so the mkdirs-or-null behaviour stays in one place. Camera names stay exactly as they are and keep writing `file`. Thumbnails get a THUMB_ prefix, the same yyyyMMdd_HHmmss stamp and a four-character `RandomStringUtils.randomAlphanumeric` suffix, which the class already uses in `generateFilename`. The name is regenerated while it exists, so the task never deletes an existing file and the delete before writing goes away entirely. The thumbnail naming step does not touch `file`.

I considered writing thumbnails under `getImageSavedPath` instead. That needs a Context, and `getImageForVideo` has never taken one. Adding it would break the existing call, which passes just a path and a lambda. Keeping the Pictures/image folder also keeps thumbnails where they land today. Only the name pattern changes.

For the options, I keep `getImageForVideo(String, OnLoadVideoImageListener)` and the one-argument `LoadVideoImageTask` constructor. Both delegate with a time of -1, a size of 480 by 480 and no aspect-ratio preservation. That reproduces today's frame choice and stretch exactly. A longer overload takes `timeUs`, width, height and `keepAspectRatio`. A non-positive size is rejected with an `IllegalArgumentException` at call time rather than later on the worker thread, since it is a programming error and not a media failure.

Frame selection moves into a private `grabFrame` on the task. A negative time keeps the plain `getFrameAtTime()` call. Otherwise I read `METADATA_KEY_DURATION`, which is in milliseconds, and clamp the requested microseconds to that length when it parses. Then I ask for `OPTION_CLOSEST_SYNC`. If that still yields null, I fall back to the retriever's own pick rather than giving up. A duration string that does not parse is printed and ignored.

For aspect ratio I add `scaleBitmapToFit` beside `resizeBitmap`. It uses one scale factor, the smaller of the two axis ratios, and returns the bitmap unchanged when it already fits, so it never enlarges. `resizeBitmap` itself is untouched because the default path still relies on its per-axis stretch.

Resource handling gets tidier too. The retriever is released in a `finally` right after the frame is read, so it is freed on every path, including the exception path. The intermediate bitmaps are recycled once the scaled copy exists and once the JPEG is written. I only recycle the source when it differs from the scaled result, because `createBitmap` can hand back the same instance. If compress returns false or an I/O error occurs, the partly written file is deleted and null is returned. Today a failed compress leaves a broken JPEG behind while reporting null. The quality stays at 60, now named by a private constant.

Take a 960x540 local video with the default call, where a camera photo IMG_<stamp>.jpg was just saved in the same second. Today that photo is deleted and replaced by a 480x480 stretched frame under its name, and `file` now points at it. With the new lines the photo survives, and `file` keeps pointing at it. The thumbnail becomes THUMB_<stamp>_<four chars>.jpg, still 480x480 stretched. With `keepAspectRatio` true and 480 by 480, the factor is min(0.5, 0.889) = 0.5, giving 480x270. For a 10-second clip with `timeUs` of 30,000,000, the target is clamped to 10,000,000 before the sync-frame lookup.

For a path that does not exist, today `setDataSource` throws out of `doInBackground`. With the new lines the exception is printed, the retriever released, and `onPostExecute` delivers null to the listener. A null or empty path now returns null before a retriever is even created.

Comments need to follow. The file header says the thumbnail task goes through `getOutputMediaFile`, and the comment on `file` says the thumbnail task overwrites it. Both become false and get rewritten. The comments inside `doInBackground` about clearing a same-name file and releasing the retriever are replaced along with that code.

Callers will notice two things: the thumbnail's file name now starts with THUMB_ and carries a random suffix, and `file` no longer changes when a thumbnail is made. Tests should pin down that the two-argument call still yields a 480x480 JPEG, that an existing IMG_ file of the same second is untouched, that `file` keeps its value across a thumbnail request, and that a bogus path yields null. They should also cover that `scaleBitmapToFit` gives 480x270 for a 960x540 input and returns the same instance for a 320x200 one, and that a non-positive size throws immediately.

@@ -1,9 +1,11 @@
 /*
  * Names and locates media files on external storage, shares them as Uris and turns a video frame
  * into a JPEG thumbnail in the background. It also saves bitmaps and resolves content Uris back to
- * file paths. getOutputMediaFile is the common naming step: it builds a timestamped IMG_ or VID_
- * name under Pictures/image and records it in the static file field. getOutputMediaFileUri and the
- * thumbnail task both go through it. The saved-path helpers derive a folder from the last segment
+ * file paths. getOutputMediaFile is the common naming step for camera files: it builds a
+ * timestamped IMG_ or VID_ name under Pictures/image and records it in the static file field.
+ * getOutputMediaFileUri goes through it. Video thumbnails go to the same folder under their own
+ * THUMB_ names with a random suffix, so they never reuse or delete a camera file and leave the
+ * static field alone. The saved-path helpers derive a folder from the last segment
  * of the package name under the external storage root. Many failures print a stack trace and
  * return null or "" instead of throwing.
  */
@@ -47,8 +49,15 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * Holds the last name produced by getOutputMediaFile and is overwritten by each call,
-     * including the one from the thumbnail task's background thread.
+     * Width and height used by getImageForVideo(String, OnLoadVideoImageListener).
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 480;
+
+    private static final int THUMBNAIL_QUALITY = 60;
+
+    /**
+     * Holds the last name produced by getOutputMediaFile and is overwritten by each call. Video
+     * thumbnails are named separately and do not change it.
      */
     public static File file;
 
@@ -68,7 +77,7 @@
     }
 
 
-    private static File getOutputMediaFile(int type) {
+    private static File getMediaStorageDir() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "image");
         if (!mediaStorageDir.exists()) {
@@ -76,6 +85,14 @@
             if (!mediaStorageDir.mkdirs()) {
                 return null;
             }
+        }
+        return mediaStorageDir;
+    }
+
+    private static File getOutputMediaFile(int type) {
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) {
+            return null;
         }
 
         // Names resolve only to the second, so two calls in the same second get the same file
@@ -97,11 +114,46 @@
     }
 
     /**
+     * Names a video thumbnail in the same folder as the camera files. The THUMB_ prefix and the
+     * random suffix keep it apart from IMG_ names, an existing file is never reused, and the static
+     * file field is left untouched.
+     */
+    private static File getOutputThumbnailFile() {
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) {
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.CHINA).format(new Date());
+        File thumbnail;
+        do {
+            thumbnail = new File(mediaStorageDir.getPath() + File.separator
+                    + "THUMB_" + timeStamp + "_" + RandomStringUtils.randomAlphanumeric(4) + ".jpg");
+        } while (thumbnail.exists());
+        return thumbnail;
+    }
+
+    /**
      * The frame is read and written on an AsyncTask thread; the listener is called later on the
-     * main thread with the file or null.
+     * main thread with the file or null. The retriever picks the frame and it is stretched to
+     * exactly 480x480.
      */
     public static void getImageForVideo(String videoPath, OnLoadVideoImageListener listener) {
-        LoadVideoImageTask task = new LoadVideoImageTask(listener);
+        getImageForVideo(videoPath, -1, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, false, listener);
+    }
+
+    /**
+     * timeUs below 0 lets the retriever pick the frame; otherwise the sync frame closest to timeUs
+     * (clamped to the video length when it is known) is used. With keepAspectRatio the frame is
+     * scaled down to fit inside width x height and never enlarged; without it the frame is
+     * stretched to exactly width x height. A missing or unreadable video gives the listener null.
+     */
+    public static void getImageForVideo(String videoPath, long timeUs, int width, int height,
+                                        boolean keepAspectRatio, OnLoadVideoImageListener listener) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        LoadVideoImageTask task = new LoadVideoImageTask(listener, timeUs, width, height, keepAspectRatio);
         task.execute(videoPath);
     }
 
@@ -113,58 +165,116 @@
 
         private OnLoadVideoImageListener listener;
 
+        private final long timeUs;
+
+        private final int width;
+
+        private final int height;
+
+        private final boolean keepAspectRatio;
+
         public LoadVideoImageTask(OnLoadVideoImageListener listener) {
+            this(listener, -1, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, false);
+        }
+
+        public LoadVideoImageTask(OnLoadVideoImageListener listener, long timeUs, int width, int height,
+                                  boolean keepAspectRatio) {
             this.listener = listener;
+            this.timeUs = timeUs;
+            this.width = width;
+            this.height = height;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
         protected File doInBackground(String... videoPaths) {
+            String videoPath = videoPaths.length > 0 ? videoPaths[0] : null;
+            // An empty request has nothing to read, so the listener gets null.
+            if (videoPath == null || videoPath.isEmpty()) {
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            String videoPath = videoPaths[0];
-            // Any http or https address goes through the overload that takes a header map; other
-            // strings are treated as local paths.
-            if (videoPath.startsWith("http")) {
-                retriever.setDataSource(videoPath, new HashMap<>());
-            } else {
-                retriever.setDataSource(videoPath);
-            }
-            // With no argument this returns a frame the retriever picks, or null if none can be
-            // decoded.
-            Bitmap bm = retriever.getFrameAtTime();
-            File imageFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-            if (imageFile != null && imageFile.exists()) {
-                // Clears a file left at the same second-resolution name before writing.
-                imageFile.delete();
-            }
-            // Without a decoded frame, a Pictures folder or a written thumbnail, the listener gets null.
-            if (bm == null || imageFile == null) {
-                imageFile = null;
-            } else {
-                // Stretches to exactly 480x480 without keeping the aspect ratio.
-                bm = resizeBitmap(480, 480, bm);
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    // Quality 60; a failed compress yields null just like an I/O error.
-                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
-                        imageFile = null;
-                    }
-                    fos.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    imageFile = null;
+            Bitmap bm = null;
+            try {
+                // Any http or https address goes through the overload that takes a header map;
+                // other strings are treated as local paths.
+                if (videoPath.startsWith("http")) {
+                    retriever.setDataSource(videoPath, new HashMap<>());
+                } else {
+                    retriever.setDataSource(videoPath);
+                }
+                bm = grabFrame(retriever);
+            } catch (RuntimeException e) {
+                // A missing, unreadable or unsupported video makes the retriever throw; that ends
+                // in a null result instead of an exception on the background thread.
+                e.printStackTrace();
+            } finally {
+                try {
+                    // Released on every path, whether or not a frame was read.
+                    retriever.release();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    imageFile = null;
                 }
             }
-
-            try {
-                // Released on every path once the retriever is set up, whether or not a thumbnail
-                // was written.
-                retriever.release();
+            // Without a decoded frame or a Pictures folder, the listener gets null.
+            if (bm == null) {
+                return null;
+            }
+            File imageFile = getOutputThumbnailFile();
+            if (imageFile == null) {
+                bm.recycle();
+                return null;
+            }
+            Bitmap scaled = keepAspectRatio
+                    ? scaleBitmapToFit(width, height, bm)
+                    : resizeBitmap(width, height, bm);
+            if (scaled != bm) {
+                bm.recycle();
+            }
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, fos);
+                fos.flush();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                written = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                scaled.recycle();
+            }
+            if (!written) {
+                // A failed compress or I/O error yields null, and the partly written file is
+                // removed so no broken JPEG is left behind.
+                imageFile.delete();
+                return null;
             }
             return imageFile;
+        }
+
+        private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+            if (timeUs < 0) {
+                // With no argument this returns a frame the retriever picks, or null if none can
+                // be decoded.
+                return retriever.getFrameAtTime();
+            }
+            long target = timeUs;
+            // The duration metadata is in milliseconds; a request past the end is clamped to it.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    long durationUs = Long.parseLong(duration) * 1000L;
+                    if (durationUs > 0 && target > durationUs) {
+                        target = durationUs;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            Bitmap frame = retriever.getFrameAtTime(target, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // When no sync frame is found near the target, the retriever's own pick is used.
+            return frame != null ? frame : retriever.getFrameAtTime();
         }
 
         @Override
@@ -190,6 +300,23 @@
         float scareW = new_w / bitmapW;
         float scareH = new_h / bitmapH;
         matrix.postScale(scareW, scareH);
+        return Bitmap.createBitmap(bm, 0, 0, bitmapW, bitmapH, matrix, true);
+    }
+
+    /**
+     * Scales bm down with one factor so it fits inside max_w x max_h and keeps its aspect ratio.
+     * A bitmap that already fits is returned as it is, so the result can be bm itself.
+     * Example: 960x540 into 480x480 scales both axes by 0.5 and gives 480x270.
+     */
+    public static Bitmap scaleBitmapToFit(float max_w, float max_h, Bitmap bm) {
+        int bitmapW = bm.getWidth();
+        int bitmapH = bm.getHeight();
+        float scale = Math.min(max_w / bitmapW, max_h / bitmapH);
+        if (scale >= 1f) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bm, 0, 0, bitmapW, bitmapH, matrix, true);
     }
 
